The praise page never refreshes itself when the user comes back to it. Someone who leaves it open, switches away for a long while and returns still sees the old likes until they pull the list down, and a page whose first load failed stays empty. Coming back after ten minutes or more should bring in the first page of likes again, replacing the old list, and a page that has never loaded should try again on any return. If the automatic update of an already loaded list fails, keep that list and show no error.

The gap is in the lifecycle methods. On return, onResume makes two analytics calls and then calls super.onResume, and onPause ends the page view and calls super.onPause. Neither looks at the list. However long the user has been away, the screen comes back with whatever was rendered before, and nothing in these methods even records that time has passed. Likes arrive while the user is elsewhere, so this is the one screen where coming back later most often means there is something new.

The second half of the gap is the failed opening load. When a request fails, the error callback stops the spinners, shows a toast, puts the list into its no-network state and clears isLoading. A natural reaction is to leave, switch the connection on and come back, but onResume then does nothing, so the user has to know to pull the list. A null praiseAdapter tells me that no response has been rendered yet, because the adapter is created in the reload branch when a result is set.

For deciding when to reload I can measure either the age of the data or the time spent away. The time of the last response is already kept for the refresh label, but using it is awkward: someone who reads for twenty minutes, opens something from the list and steps straight back would lose their place. Time away matches the intent better. I take a reading in onPause and compare it in onResume, with ten minutes as the limit, reached inclusively at 600000 milliseconds.

The clock matters too. The refresh label needs wall time, but an interval should not move when the user or the network corrects the date. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is exactly the common case here: the phone goes into a pocket and comes out half an hour later. That costs one import from the platform and nothing else.

Take a user who leaves with the reading at 5000000 and returns at 5720000. Today onResume reports the page view and the old list stays. With the change the difference is 720000, which is over the limit, so page 1 is requested with reload true and the response replaces the adapter. If the same user returns at 5090000 the difference is 90000, no request goes out, and the list stays where it was, which is also what happens now.

An automatic request must not behave like one the user asked for. The present error path always shows the toast and calls setNoneNetwork, and that would be a poor greeting for someone who only came back to read a list that is still perfectly usable. So loadPraise gets a third argument, quiet, and only the toast and the no-network state depend on it. Stopping the spinners, closing the loading indicator and clearing isLoading stay unconditional, because a user may pull up during the quiet request, and that footer still has to be released.

I keep the two-argument loadPraise as the loud form that passes false, so the existing calls for opening, pulling down and pulling up keep their meaning and their messages. The alternative is a field that says the current request is quiet, but a field can outlive its request and would have to be reset in both callbacks. A final parameter captured by the listener belongs to exactly one request. The synchronized keyword moves to the three-argument method, where isLoading is tested and set.

The page counter needs care. If I set current_page to 1 before sending, a quiet failure would leave three pages on screen with a counter of 1, and the next pull-up would append page 2 a second time. So I pass 1 as a plain argument and reset the counter in the reload branch of setData, together with the new adapter. With current_page at 3 and no connection, the list and the counter both stay at 3. For other reloads, which probably reset the counter before sending, the extra assignment changes nothing.

A failed quiet reload should not be forgotten. If the user was away for twelve minutes, comes back offline, and then leaves for only a minute to turn the network on, the time away alone would say there is nothing to do. I therefore keep a reloadPending flag, set once the limit is reached and cleared only when a reload is rendered. The price is that a later short trip can replace the list, which I accept, because that list is known to be old.

The very first onResume follows onCreate, when leftAt is still zero, so the time check is false. The opening request is probably already in flight at that point, so the isLoading test returns before the adapter is looked at and no second request is started. The same test covers a return while a load-more is running: the reload is skipped, the flag stays set, and the next return picks it up. For the never-loaded case I call initData, which is probably the same visible loading as on opening, so a failure there still tells the user.

Callers are unaffected. MyNewsActivity only starts the activity by its class, and PraiseAdapter casts its context to this activity; neither relies on anything I alter, since every new member is private. The visible differences are the automatic reload, the list starting again from page one when it succeeds, and the retry of an empty page. The comments that describe failures as always showing a toast need to say when that is no longer so.

A test should pin down the boundary and the failure path. Away for 599999 milliseconds sends nothing, and 600000 sends one request for page 1. A failing quiet reload with three pages loaded keeps the adapter, shows no toast, and makes the next pull-up ask for page 4. A short return after that failure tries again, and a success clears the flag so the following short return is silent. Finally, a failed opening load followed by any return sends a new request, and its failure still shows the toast.

@@ -4,11 +4,14 @@
  * pull-up calls it for the next page with reload false. The isLoading flag lets only one request
  * run at a time. Each successful response is stored in info and rendered by setData, which either
  * rebuilds the adapter or appends to it, and then decides whether more pages may be loaded. Page
- * views and button actions are reported to analytics under eventId.
+ * views and button actions are reported to analytics under eventId. Coming back to the screen
+ * after RELOAD_AFTER_AWAY reloads page 1 without reporting a failure, and a list that has never
+ * loaded is tried again on every return.
  */
 package com.caltarel.meishi.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,12 +90,46 @@
         MobclickAgent.onPageStart(eventId); //页面统计
         com.caltarel.meishi.analytics.MobclickAgent.onEvent(PraiseActivity.this, eventId, "page_show");
         super.onResume();
+        reloadOnReturn();
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd(eventId);
+        leftAt = SystemClock.elapsedRealtime();
         super.onPause();
+    }
+    /**
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_AWAY = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 if the screen has not been left
+     * since it was last resumed.
+     */
+    private long leftAt = 0;
+    /**
+     * Set when the user has been away long enough for a reload and cleared once a reload is
+     * rendered, so that a failed or skipped attempt is made again on the next return.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Brings the list up to date when the user comes back. Nothing is sent while a request is
+     * pending, which also covers the first onResume after onCreate.
+     */
+    private void reloadOnReturn() {
+        if(leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY){
+            reloadPending = true;
+        }
+        leftAt = 0;
+        if(isLoading) return;
+        if(praiseAdapter == null){
+            // Nothing has been rendered yet, so this is a normal first load with its messages.
+            initData();
+        }else if(reloadPending){
+            // current_page is left alone here; setData resets it once the new list is shown.
+            loadPraise(1, true, true);
+        }
     }
     /**
      * Set when a request is sent and cleared in both the success and error callbacks; while it is
@@ -109,7 +146,14 @@
      * appends to them. A call made while a request is pending returns at once, with no request and
      * no callback.
      */
-    private synchronized void loadPraise(int pagenum, final boolean reload){
+    private void loadPraise(int pagenum, boolean reload){
+        loadPraise(pagenum, reload, false);
+    }
+    /**
+     * Does the work of the method above. With quiet true a failure shows neither the toast nor
+     * the no-network state, for requests the user did not ask for.
+     */
+    private synchronized void loadPraise(int pagenum, final boolean reload, final boolean quiet){
         if(isLoading) return;
         isLoading = true;
         String url = "http://api.cookbook.example/v6/msg_zan.php";
@@ -117,8 +161,8 @@
         data.put("page",String.valueOf(pagenum));
         data.put("format","json");
         // The result is parsed as PraiseResult. On success the list is rendered; on failure a
-        // toast and the no-network state are shown. Both paths stop the list's spinners and
-        // release the loading flag.
+        // toast and the no-network state are shown, unless quiet is set. Both paths stop the
+        // list's spinners and release the loading flag.
         UILApplication.volleyHttpClient.post(url, PraiseResult.class, data, new BaseResponseListener(this, "") {
 
             @Override
@@ -145,8 +189,11 @@
                 lv_comment.stopRefresh();
                 lv_comment.stopLoadMore();
                 closeLoading();
-                VdsAgent.showToast(Toast.makeText(PraiseActivity.this , "吃得太撑，稍后再试吧" , Toast.LENGTH_SHORT));
-                lv_comment.setNoneNetwork();
+                // A quiet reload keeps the list that is already on screen.
+                if(!quiet){
+                    VdsAgent.showToast(Toast.makeText(PraiseActivity.this , "吃得太撑，稍后再试吧" , Toast.LENGTH_SHORT));
+                    lv_comment.setNoneNetwork();
+                }
                 isLoading = false;
             }
         });
@@ -166,6 +213,10 @@
         // page: with 7 items pull-up stays off, while 10 items turn it on. An empty or null list
         // shows the no-content state.
         if(reload){
+            // The page is reset together with the contents, so a failed quiet reload leaves both
+            // as they were.
+            current_page = 1;
+            reloadPending = false;
             praiseAdapter = new PraiseAdapter(PraiseActivity.this,info.chat_list,imageLoader);
             lv_comment.setAdapter(praiseAdapter);
             if(info.chat_list != null && info.chat_list.size() > 0){
